The four downtown buildings do not treat their child clips alike when one is absent. Without body_mc, buildings 4 and 5 end up with no body at all, and the snow overlay is ignored in all four; buildings 5 and 7 ignore the lights overlay too. Building 7 also rejects any body that is not an ImageSprite. A missing neon sign breaks attach, and a plain b4_mc breaks detach. All four should fall back to the whole building clip, still use whatever overlays are present, and treat the neon sign as optional on attach and detach.

I start from how each build method turns a named clip into a body and a set of overlays. All four do the same job, but each has its own copy of the logic, and the copies disagree about what happens when body_mc is missing. The code already treats that as possible, because every copy compares the child with null.

Buildings 5 and 4 assign the result of getChildByName("body_mc") straight to bodyclip. If the child is missing, the reference to the outer clip is lost and bodyclip is null from then on. Buildings 6 and 7 hold the child in a separate variable and replace bodyclip only when it is non-null, so they keep the outer clip. The second behaviour is clearly the useful one: the building still has something to draw on and tint. I expect a null body to fail as soon as the building is constructed or coloured, though that depends on code outside these methods.

The overlays have a related problem. In buildings 5 and 7 both lights_mc and snow_mc are looked up inside the check for the body, and in building 6 snow_mc is. Building 4 collects lights_mc unconditionally but still ties snow_mc to the body. Nothing about a snow overlay depends on a separate body clip existing. When the overlay is skipped it never enters snowClips, so it never gets the snow tint, and a skipped lights clip never enters lightClips, so whatever is done to that list passes it by.

A concrete case: b5_mc is a container holding lights_mc and snow_mc but no body_mc. With the present lines bodyclip becomes null, and neither lightClips nor snowClips gains an entry. With the new lines findBodyClip returns b5_mc itself, and each of the two lists gains one entry. If body_mc is present, both versions give the body_mc child and the same two entries, so the normal artwork is treated exactly as it is now.

The neon sign has two faults of its own. On attach, building 4 passes the neon_mc child directly to enableNeon, which adds it to neonClips and goes on to use it; a missing sign means a null in the list and very probably a NullPointerException right after. On detach, disableNeonOnDetach looks b4_mc up again and casts it to DisplayObjectContainer without asking, although attach only touches the neon when b4_mc is a container.

That gives the second example. Let b4_mc be a plain, non-container clip. Attach skips the container branch, so no neon is enabled and neonClips stays empty. Detach then performs the cast and throws a ClassCastException, and since the neon release comes before disposal, the rest of doDetach does not run. With the new lines the loop over neonClips runs zero times and detach carries on. With a normal sign the list holds one clip, so disableNeon is called once, as it is today.

I consider simply copying the building 6 pattern into buildings 4 and 5. That fixes the null body but keeps four copies of a rule that has already drifted apart, and the overlays would still need moving in each one. Two small private methods suit this better: findBodyClip decides between child and outer clip, and collectOverlay adds a named child to a given list if it is there. Each build method then states only which clip it uses and which overlays it wants.

I keep the overlay names at the call sites on purpose. Building 6 collects only snow today and never asks for lights_mc. A single method gathering everything would quietly start to manage a lights clip there if the artwork has one, and that is a visible change nobody needs for this fix. So building 6 calls collectOverlay once, for snow_mc, while the other three call it for both names.

For detach I rely on neonClips instead of repeating the lookup with more checks. The list is filled by enableNeon, so it records what attach really did, whereas a fresh lookup only describes the clip tree at detach time. The release has to happen while the list still holds its contents, and doDetach already calls it first, so only the comment there needs new wording. The cast in the loop is safe because enableNeon accepts only a DisplayObjectContainer.

A neon_mc that exists but is not a container still fails the cast on attach, as it does now. I leave that alone: enableNeon takes a container, and silently ignoring a sign of the wrong kind would hide a mistake in the artwork. Optional means it may be absent, not that it may be anything. Likewise, if a building's outer clip is missing entirely, findBodyClip returns null just as the present lookup does, since there is nothing to fall back to.

Building 7 casts body_mc to ImageSprite and then stores it in a DisplayObject variable, so the cast contributes nothing except a ClassCastException for any other clip type. The other three buildings have no such demand. Using findBodyClip removes that difference, and the ImageSprite import goes as well, since that cast appears to be its only use; a compile confirms it.

Falling back to the outer clip has one consequence for colours: the body can now contain its own overlays. If a transform applied to a container reaches its children, which is probable, the overlays have to be tinted after the bodies or their own tint is lost. The comment above the snow pass already says it runs only after every building body is tinted, so the order is right. I extend that comment, because the order now protects overlays as well as the shared array.

Outside callers see no difference in how the class is used. CityPart adds a new DowntownPart built with no arguments, and that keeps working because everything I touch is private or inside overridden methods. The comments on the four build methods and on the neon release do need updating, since they describe the missing-body and cast behaviour that is going away.

A test should build a content container with small fake clips and attach and detach the part. For each building I would cover a container with body_mc, a container without it but with overlays, and a plain clip, checking which clip becomes the body and which overlays receive their tint. For building 4 I would add a container without neon_mc and a plain b4_mc, and assert that both attach and detach finish. A further case gives building 7 a body_mc that is not an ImageSprite, and a last one attaches, detaches and attaches again with a normal sign to confirm that the click is released once per cycle.

@@ -14,7 +14,6 @@
 import rs.lib.color.ColorTransform;
 import rs.lib.render.DisplayObject;
 import rs.lib.render.DisplayObjectContainer;
-import rs.lib.render.ImageSprite;
 import rs.lib.render.MotionEventWrapper;
 import rs.lib.render.Stage;
 import rs.lib.ui3.ClickHelper;
@@ -85,8 +84,8 @@
 	@Override
 	protected void doDetach() {
 		
-		// Runs before disposal, while the b4_mc clip is still reachable, so the neon click is
-		// released.
+		// Runs before disposal and before the lists are replaced, while neonClips still holds the
+		// clip that attach enabled, so the neon click is released.
 		disableNeonOnDetach();	
 		
 		int count = this.buildings.size();
@@ -165,7 +164,9 @@
 		}
 		
 		// The same array is refilled with the snow transform only after every building body has
-		// been tinted, so the order of these passes matters.
+		// been tinted, so the order of these passes matters. A body can also be the whole building
+		// clip with its overlays inside, see findBodyClip; tinting the overlays after the bodies
+		// lets them keep their own transform.
 		stageModel.findColorTransform(colorTransform, 1000, "snow");
 		
 		for(int i = 0; i < snowClips.size(); i++) {
@@ -175,24 +176,42 @@
 	}
 
 	/**
-	 * Body is b5_mc itself when it is not a container, else its body_mc child, which may be null;
-	 * lights and snow are collected only when body_mc exists. Each of 26 rows has a room of five
+	 * Picks the clip that serves as the body of a building: the body_mc child when clip is a
+	 * container that has one, else clip itself. The result is null only when clip is null.
+	 */
+	private DisplayObject findBodyClip(DisplayObject clip) {
+		if(clip instanceof DisplayObjectContainer) {
+			DisplayObjectContainer container = (DisplayObjectContainer)clip;
+			DisplayObject body = container.getChildByName("body_mc");
+			if(body != null) return body;
+		}
+		return clip;
+	}
+
+	/**
+	 * Adds the named child of a building clip to the given list. Overlays are optional, so nothing
+	 * happens when clip is not a container or has no such child; body_mc plays no part in it.
+	 */
+	private void collectOverlay(DisplayObject clip, String name, ArrayList<DisplayObject> overlays) {
+		if(clip instanceof DisplayObjectContainer) {
+			DisplayObjectContainer container = (DisplayObjectContainer)clip;
+			DisplayObject overlay = container.getChildByName(name);
+			if(overlay != null) overlays.add(overlay);
+		}
+	}
+
+	/**
+	 * Body is the body_mc child when it exists, else b5_mc itself; lights and snow are collected
+	 * either way. Each of 26 rows has a room of five
 	 * wide windows plus one long, then a room of two long windows; rows with i below 24 add a
 	 * two-window room and a one-window room. That is 100 rooms and 280 windows, rows stepping 7*S
 	 * from 43.7*S.
 	 */
 	private void buildBuilding5() {
-		DisplayObject bodyclip = getContentContainer().getChildByName("b5_mc");
-		if(bodyclip instanceof DisplayObjectContainer) {
-			DisplayObjectContainer container = (DisplayObjectContainer)bodyclip;
-			bodyclip = container.getChildByName("body_mc");
-			if(bodyclip != null) {
-				DisplayObject lightsClip = container.getChildByName("lights_mc");
-				if(lightsClip != null) this.lightClips.add(lightsClip);
-				DisplayObject snowClip = container.getChildByName("snow_mc");
-				if(snowClip != null) this.snowClips.add(snowClip);
-			}
-		}
+		DisplayObject clip = getContentContainer().getChildByName("b5_mc");
+		DisplayObject bodyclip = findBodyClip(clip);
+		collectOverlay(clip, "lights_mc", this.lightClips);
+		collectOverlay(clip, "snow_mc", this.snowClips);
 		float S = getVectorScale();
 		BuildingLights lights = new BuildingLights(283);
 		BuildingWindowSheet sheet = lights.windowSheet;
@@ -236,23 +255,21 @@
 	}
 
 	/**
-	 * lights_mc is collected even without body_mc, and neon_mc must exist and be a container
-	 * because enableNeon uses it directly. Each of 23 rows holds nine two-window rooms and a final
+	 * Body is the body_mc child when it exists, else b4_mc itself; lights and snow are collected
+	 * either way. neon_mc may be missing, but when it exists it must be a container because
+	 * enableNeon takes one. Each of 23 rows holds nine two-window rooms and a final
 	 * one-window room: 19 windows a row, 230 rooms and 437 windows.
 	 */
 	private void buildBuilding4() {
-		DisplayObject bodyclip = getContentContainer().getChildByName("b4_mc");
-		if(bodyclip instanceof DisplayObjectContainer) {
-			DisplayObjectContainer container = (DisplayObjectContainer)bodyclip;
-			enableNeon((DisplayObjectContainer)container.getChildByName("neon_mc"));
-			DisplayObject lightsClip = container.getChildByName("lights_mc");
-			if(lightsClip != null) this.lightClips.add(lightsClip);
-			bodyclip = container.getChildByName("body_mc");
-			if(bodyclip != null) {
-				DisplayObject snowClip = container.getChildByName("snow_mc");
-				if(snowClip != null) this.snowClips.add(snowClip);
-			}
-		}
+		DisplayObject clip = getContentContainer().getChildByName("b4_mc");
+		DisplayObject bodyclip = findBodyClip(clip);
+		if(clip instanceof DisplayObjectContainer) {
+			DisplayObjectContainer container = (DisplayObjectContainer)clip;
+			DisplayObjectContainer neon = (DisplayObjectContainer)container.getChildByName("neon_mc");
+			if(neon != null) enableNeon(neon);
+		}
+		collectOverlay(clip, "lights_mc", this.lightClips);
+		collectOverlay(clip, "snow_mc", this.snowClips);
 		float S = getVectorScale();
 		BuildingLights lights = new BuildingLights(438);
 		BuildingWindowSheet sheet = lights.windowSheet;
@@ -334,11 +351,13 @@
 	}
 
 	/**
-	 * Expects b4_mc and its neon_mc to be containers; the casts throw otherwise.
+	 * Releases only what enableNeon recorded in neonClips on attach, so a downtown without a neon
+	 * sign has nothing to release. The cast is safe because enableNeon accepts containers only.
 	 */
 	private void disableNeonOnDetach() {
-		DisplayObjectContainer downtownClip = (DisplayObjectContainer)getContentContainer().getChildByName("b4_mc");
-		disableNeon((DisplayObjectContainer)downtownClip.getChildByName("neon_mc"));
+		for(int i = 0; i < neonClips.size(); i++) {
+			disableNeon((DisplayObjectContainer)neonClips.get(i));
+		}
 	}
 
 	private void enableNeon(DisplayObjectContainer neon) {
@@ -355,21 +374,15 @@
 	}
 	
 	/**
-	 * bodyclip switches to body_mc only when it exists, else stays b6_mc. Windows use living and
+	 * Body is the body_mc child when it exists, else b6_mc itself; snow is collected either way,
+	 * and no lights overlay is looked up here. Windows use living and
 	 * duty color generators. Row 0 has six rooms and seven windows, each 9.4*S tall; rows 1 to 10
 	 * add a right wing of three rooms and four windows, giving 96 rooms and 117 windows.
 	 */
 	private void buildBuilding6() {
-		DisplayObject bodyclip = getContentContainer().getChildByName("b6_mc");
-		if(bodyclip instanceof DisplayObjectContainer) {
-			DisplayObjectContainer container = (DisplayObjectContainer)bodyclip;
-			DisplayObject body = container.getChildByName("body_mc");
-			if(body != null) {
-				DisplayObject snowClip = container.getChildByName("snow_mc");
-				if(snowClip != null) this.snowClips.add(snowClip);
-				bodyclip = body;
-			}
-		}
+		DisplayObject clip = getContentContainer().getChildByName("b6_mc");
+		DisplayObject bodyclip = findBodyClip(clip);
+		collectOverlay(clip, "snow_mc", this.snowClips);
 		float S = getVectorScale();
 		BuildingLights lights = new BuildingLights(129);
 		BuildingWindowSheet sheet = lights.windowSheet;
@@ -452,24 +465,16 @@
 	}
 
 	/**
-	 * body_mc must be an ImageSprite or null, since the cast throws otherwise; bodyclip is
-	 * replaced only when it exists. Each of 23 rows has four short windows 10.2*S apart from
+	 * Body is the body_mc child, of any clip type, when it exists, else b7_mc itself; lights and
+	 * snow are collected either way. Each of 23 rows has four short windows 10.2*S apart from
 	 * 3.45*S and seven wide ones about 10.85*S apart from 49.75*S, each window its own room: 253
 	 * rooms and windows.
 	 */
 	private void buildBuilding7() {
-		DisplayObject bodyclip = getContentContainer().getChildByName("b7_mc");
-		if(bodyclip instanceof DisplayObjectContainer) {
-			DisplayObjectContainer container = (DisplayObjectContainer)bodyclip;
-			DisplayObject body = (ImageSprite)container.getChildByName("body_mc");
-			if(body != null) {
-				DisplayObject lightsClip = container.getChildByName("lights_mc");
-				if(lightsClip != null) this.lightClips.add(lightsClip);
-				DisplayObject snowClip = container.getChildByName("snow_mc");
-				if(snowClip != null) this.snowClips.add(snowClip);
-				bodyclip = body;
-			}
-		}
+		DisplayObject clip = getContentContainer().getChildByName("b7_mc");
+		DisplayObject bodyclip = findBodyClip(clip);
+		collectOverlay(clip, "lights_mc", this.lightClips);
+		collectOverlay(clip, "snow_mc", this.snowClips);
 		float S = getVectorScale();
 		BuildingLights lights = new BuildingLights(254);
 		BuildingWindowSheet sheet = lights.windowSheet;
